The field only works in exponent (log) form. Callers cannot turn an exponent into the bit pattern of the element it stands for, or turn a bit pattern back into an exponent. That makes it awkward to take in raw symbols or hand results back out as bits. The lookup needed for this already happens inside addition, but only as a linear scan per call. I want a public, constant-time conversion both ways that treats the zero element properly and rejects bit patterns outside the field. Addition should use the same fast lookup.

Today the constructor builds one table, `vectors`, which maps an exponent i in 0..modulus-1 to the bit vector of a^i. It starts from 1 and multiplies by x at each step, reducing by the primitive polynomial whenever the top bit `exponent` (reused as a mask) gets set. Every public operation takes exponents and returns exponents, with `ZERO_ELEMENT` standing in for zero. The table is private, so there is no way from outside to learn that, in GF(8), exponent 3 is the vector 3 (x + 1). There is also no way to go from a vector such as 6 back to its exponent 4.

The reverse direction already exists inside `add`, but only implicitly. After XORing the two vectors, it searches `vectors` from index 0 upward until it finds the sum. That costs up to modulus steps per addition, which the comment there points out. So the reverse map is really needed, it is just computed again on every call.

The direct fix is a second table, indexed by bit vector, that holds the exponent. The constructor already visits every nonzero element exactly once while filling `vectors`, so filling the reverse table in the same loop costs nothing extra. For a primitive polynomial the powers a^0..a^(modulus-1) hit each nonzero vector in 1..order-1 exactly once. That makes the reverse table a true inverse, and every nonzero slot gets written. Slot 0 is the zero vector, and I set it to `ZERO_ELEMENT` so the table is total over 0..order-1. I size the table `order`, not `modulus`, because vectors run up to order-1. For the largest field, GF(2^14), that is 16384 ints, which is small.

With the table in place, the public feature is two methods, `to_vector` and `to_exponent`. `to_vector` first runs its argument through `normalize_exponent`, so callers can pass negative or oversized exponents exactly as they do to `multiply`. A `ZERO_ELEMENT` argument returns 0, and anything else returns `vectors[exponent]`. `to_exponent` looks the vector up in the new table, so 0 comes back as `ZERO_ELEMENT`. A vector outside 0..order-1 is not a field element. Indexing with it would throw a bare array exception. So I throw a `RuntimeException` built with a `StringBuffer`, in the same way `get_field` reports a bad order, naming the vector and the field.

I considered exposing `vectors` directly or returning a copy of it. That would leak the internal layout, and it still would not give the reverse map, which is the half callers actually need. I also considered leaving `add` alone and putting the linear search into `to_exponent`. But then the new method would inherit the O(order) cost, and the scan in `add` would stay as a second copy of the same logic. Routing both through one table keeps a single source of truth.

Then `add` changes. The branch where either operand is zero stays as it is, including the wraparound trick for two zeros. In the nonzero branch the XOR stays. When the sum is 0 the result is still `ZERO_ELEMENT`. Otherwise the result is the table lookup at `sum` instead of the loop. I keep the explicit `sum == 0` test even though the table's slot 0 would give the same answer, because the test reads plainly and matches how the rest of the method is written. The comment about the linear search has to go, since it would become false.

Some worked values for GF(8) with polynomial 11: `vectors` comes out as 1, 2, 4, 3, 6, 7, 5 for exponents 0 through 6, so the reverse table holds ZERO_ELEMENT, 0, 1, 3, 2, 6, 4, 5 at indices 0 through 7. `add(0, 1)` XORs 1 and 2 into 3. The old loop walks indices 0, 1, 2, 3 and stops at 3. The new code reads slot 3 and also gets 3, matching the existing test expectation that 1 + a = a^3. `add(3, 3)` gives a zero XOR and stays `ZERO_ELEMENT`. So the current results of `add` do not change, only its cost does.

For the new calls, `to_vector(-1)` normalizes -1 to 6 and returns `vectors[6]`, which is 5 (x^2 + 1). `to_exponent(5)` returns 6, so the two round-trip. `to_exponent(0)` returns `ZERO_ELEMENT`, `to_vector(ZERO_ELEMENT)` returns 0, and `to_exponent(8)` or `to_exponent(-1)` throws.

For edge cases, GF(2) deserves a look. There `modulus` is 1, `vectors` has the single entry 1 and the fill loop never runs, so setting the reverse entry for vector 1 right next to `vectors[0] = 1` matters. Without it, slot 1 would keep its default 0. By luck that would still be right, but I do not want to depend on that, so I write slot 1 explicitly. `get_field(1)` would ask for exponent 0. That constructor already fails when it writes `vectors[0]` into a zero-length array, after my new table is allocated and its slot 0 set, so that behaviour does not change. The field instances are cached per exponent in `gfs`, so the extra table is built once per field.

Callers in the polynomial class keep working unchanged. They only use `add`, `multiply`, `raise` and `ZERO_ELEMENT`, whose signatures and results stay the same. The javadoc on `ZERO_ELEMENT` gets one sentence saying that in vector form the zero element is 0, since that now matters for the new methods.

A test should check, for every field from GF(2) up to at least GF(256), that `to_exponent(to_vector(i)) == i` for all i in 0..modulus-1. It should check that `to_vector(to_exponent(v)) == v` for all v in 1..order-1, and the GF(8) sample values above. It should cover zero in both directions, and check that out-of-range vectors throw. A brute-force comparison of the new `add` against XOR-then-search over all exponent pairs in GF(16) would show that addition results are unchanged.

@@ -58,6 +58,7 @@
   
   /**
    * Int minimum value marks the zero element, kept apart from every valid exponent 0..modulus-1.
+   * In vector form the zero element is the all-zero bit vector 0.
    */
   public static final int ZERO_ELEMENT = 0x80000000;
   
@@ -65,6 +66,10 @@
   public final int modulus;
   
   private int[] vectors;
+  
+  // exponents maps a bit vector 0..order-1 back to its exponent; the zero vector maps to
+  // ZERO_ELEMENT.
+  private int[] exponents;
   
   /** creates an instance of a galois field with given order. */
   private BinaryGaloisField(int exponent) {
@@ -74,6 +79,9 @@
     modulus = order - 1;
     // vectors maps exponent i to the bit vector of a^i, holding the 2^m - 1 nonzero elements.
     vectors = new int[modulus];
+    // exponents is the inverse of vectors, indexed by bit vector; slot 0 is the zero element.
+    exponents = new int[order];
+    exponents[0] = ZERO_ELEMENT;
     
     // from here on, exponent is a generic variable for bit masking,
     // not specifically the exponent.
@@ -83,6 +91,7 @@
     exponent = 1<<exponent;
     // for the initial state of the vector, set the lowest bit.
     vectors[0] = 1;
+    exponents[1] = 0;
     
     for (int i = 1; i < modulus; i++) {
       // multiply the previous element by x.
@@ -91,6 +100,7 @@
       if ((value&exponent) != 0) value ^= polynomial;
       
       vectors[i] = value;
+      exponents[value] = i;
     }
     
   } // BinaryGaloisField constructor
@@ -102,6 +112,27 @@
     exponent = exponent%modulus;
     if (exponent < 0) exponent += modulus;
     return exponent;
+  }
+  
+  /**
+   * Converts an element from exponent form to its bit vector, where bit i is the coefficient
+   * of x^i. The exponent is normalized first; ZERO_ELEMENT gives the vector 0.
+   */
+  public int to_vector(int exponent) {
+    exponent = normalize_exponent(exponent);
+    if (exponent == ZERO_ELEMENT) return 0;
+    return vectors[exponent];
+  }
+  
+  /**
+   * Converts an element from its bit vector to exponent form. The vector 0 gives ZERO_ELEMENT;
+   * a vector outside 0..order-1 is not an element of this field.
+   */
+  public int to_exponent(int vector) {
+    if (vector < 0 || vector >= order) throw new RuntimeException(
+      new StringBuffer("vector ").append(vector).append(" is not an element of GF(")
+        .append(order).append(")").toString());
+    return exponents[vector];
   }
   
   public int add(int exp_a, int exp_b) {
@@ -116,9 +147,8 @@
       int sum = vectors[exp_a] ^ vectors[exp_b];
       if (sum == 0) result = ZERO_ELEMENT;
       else {
-        // Linear search of the log table for the exponent whose vector equals the XOR sum, costing
-        // O(order) per addition.
-        for (result = 0; vectors[result] != sum; result++);
+        // Look up the exponent whose vector equals the XOR sum in the inverse table.
+        result = exponents[sum];
       }
     }
 
